A session whose stored last-authentication time lies ahead of the device clock is treated as freshly authenticated. This happens after the clock is set back, or when a restored session carries a wrong value. In that state `isActive` keeps returning true and `shouldValidate` keeps returning false until the clock catches up, which may take days or longer. The 24-hour validation and the 30-day limit are both skipped.

A timestamp only slightly in the future, from a small clock correction, should still count as "just now". One further ahead should be treated like a missing timestamp: it asks for validation and gives no 30-day grace.

Both time checks in `Session` work out elapsed time the same way. They parse `mLastAuthenticationAt` through `TimestampUtils.millisFromIso8601Timestamp`, use 0 when the field is null, and subtract that from `System.currentTimeMillis()`. `isActive` then tests whether the difference is below `TimeUnit.DAYS.toMillis(30L)`. `shouldValidate` tests whether it is strictly above `TimeUnit.DAYS.toMillis(1L)`. Neither looks at the sign of the difference.

That is the flaw. If the stored last authentication is later than the current clock, the difference is negative. A negative number is always below the 30-day bound and never above the one-day bound. So the session looks both alive and freshly validated for as long as the timestamp stays in the future.

There are two ways this can happen. The session constructor that takes `UserData` stamps `TimestampUtils.iso8601Timestamp()` from the device clock, so setting the clock back after a login puts the stored stamp ahead of "now". The restoring constructor also takes `lastAuthenticationAt` exactly as given, so a bad stored value goes straight in.

Here is a concrete case with the present lines. The stored last login is seven days ahead of the clock and the token has expired. `thatTime - lastAuthenticationAt` is -604,800,000. That is below 2,592,000,000, so `isActive` returns true, and it is not above 86,400,000, so `shouldValidate` returns false. The session stays active and never asks for validation until those seven days have passed and then the normal windows run out.

The callers depend on exactly these two answers. The community user API refuses work with "Session is expired" when `isActive` is false, and it runs a validation when `shouldValidate` is true and no token renewal happened. A future timestamp therefore skips the server check that exists to catch revoked or changed accounts.

I want one place that answers "how long ago was the last authentication?" and can also answer "there is no trustworthy value". I'll add a private helper that takes the current time and returns the elapsed milliseconds, or -1 when there is no usable timestamp. Passing `now` in matters for `isActive`, which reads the clock once into `thatTime` and uses it for both the token check and the 30-day rule. The helper must compare against that same instant rather than read the clock a second time.

There are three "no usable value" cases. The first is a null field. The second is a parsed value of 0, which probably means the parser could not read the string; the existing comment on the token expiry already treats 0 as "no usable expiry". The third is a timestamp further ahead of `now` than a small tolerance.

Folding 0 into "unusable" changes nothing today. The old code turned 0 into an elapsed time equal to the whole epoch time. That was always over 30 days and over one day, so the session was inactive and needed validation. The new -1 gives exactly those answers.

I considered the simpler rule of treating every future timestamp as unusable. I decided against it because the clock reading is not perfectly steady. A network time correction of a few seconds or a minute after a fresh login would push "now" just behind the stored stamp. With a strict rule, a user whose token has lapsed would be logged out for no reason.

So I'll put a five-minute tolerance in a private constant. A stamp up to five minutes ahead counts as an elapsed time of 0, which means "just authenticated": active, with no validation needed. That matches what the stamp meant when it was written.

Anything further ahead is treated like a missing stamp. Clamping it to 0 would repeat the current bug in full, and taking the absolute value would invent an age that has no meaning. The constant is private and stores nothing, so no saved data or server contract depends on it.

I also considered how `isActive` should treat an unusable stamp. The token check comes first and is left as it is, so a token with a valid future expiry still makes the session active whatever the last-authentication field holds. Only the fallback changes. When the helper returns -1, the method returns false, as it already did for a missing stamp. Otherwise it compares the elapsed time with the 30-day bound.

`shouldValidate` returns true when the helper returns -1, and otherwise keeps the strict "greater than one day" test. The comments in both methods have to be corrected, because "with no stored timestamp the value is 0, so the difference is the whole epoch time" stops being true. The Javadoc of both methods and of the restoring constructor should also say how a future stamp is read.

Here are the new results for the same seven-day-ahead example. The helper sees an elapsed time of -604,800,000, which is more than 300,000 ms into the future, and returns -1. With the token expired, `isActive` returns false and `shouldValidate` returns true. Now take a stamp two minutes ahead: the elapsed time is -120,000, which is within tolerance and becomes 0. `isActive` returns true through the 30-day rule and `shouldValidate` returns false, the same as before.

For the common cases nothing visible changes. A freshly created session has an elapsed time of zero or a few milliseconds, so the existing test that expects `isActive` true and `shouldValidate` false still passes. A login ten days old with an expired token is still active, and a missing timestamp is still inactive and asks for validation.

Tests should use the restoring constructor to pin down the new cases. One session has a last authentication a week in the future and a null token expiry; it should be inactive and should need validation. The same stamp with a token expiry an hour ahead should still be active, because the token wins. A stamp one minute ahead should be active and should not need validation. A stamp exactly on the edge of the tolerance is hard to test reliably because the clock moves during the test, so I'd keep the test cases well inside or well outside the five minutes.

@@ -29,6 +29,14 @@
     private final String mLogonOrgId;
     private final String mLastAuthenticationAt;
     private final String mTokenExpiresAt;
+
+    /**
+     * How far the stored last authentication may lie ahead of the current clock and still be read
+     * as "just now". Small corrections of the device clock stay within it; a timestamp further
+     * ahead is treated like a missing one, so it can neither keep a session alive nor postpone
+     * its validation until the clock catches up.
+     */
+    private static final long LAST_AUTHENTICATION_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
      * User data takes precedence over the code: a reply that has data and also the code "deny_201"
@@ -86,7 +94,8 @@
 
     /**
      * Restores a saved session and keeps the given `lastAuthenticationAt` instead of taking a new
-     * timestamp.
+     * timestamp. The value is stored as given; `isActive` and `shouldValidate` decide whether it
+     * can be trusted, and ignore it when it lies too far ahead of the current clock.
      */
     public Session(final String username,
                    final String userId,
@@ -139,6 +148,9 @@
      * If the token exists and is still valid, this is taken as criterion,
      * if not, a session is assumed to be valid if the last authentication is not
      * older than 30 days.
+     * <p>
+     * A last authentication that is missing, cannot be parsed, or lies more than a few minutes
+     * in the future gives no usable age; without a valid token such a session is inactive.
      *
      * @return if the session is active or not
      */
@@ -154,23 +166,53 @@
             }
         }
 
-        // With no stored timestamp the value is 0, so the difference is the whole epoch time and
-        // the session counts as inactive. Example: the token has expired and the last login was 10
-        // days ago; 10 days is under 2,592,000,000 ms (30 days), so the method returns true.
-        long lastAuthenticationAt = (mLastAuthenticationAt != null ? TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt) : 0L);
-        return (thatTime - lastAuthenticationAt) < TimeUnit.DAYS.toMillis(30L);
+        // A missing, unparsable or implausibly future last authentication gives no usable elapsed
+        // time, and the session counts as inactive. Example: the token has expired and the last
+        // login was 10 days ago; 10 days is under 2,592,000,000 ms (30 days), so the method
+        // returns true. A last login stored a week ahead of the clock returns false instead of
+        // keeping the session alive until the clock catches up.
+        long elapsed = millisSinceLastAuthentication(thatTime);
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < TimeUnit.DAYS.toMillis(30L);
     }
 
     /**
      * Checks if a session timestamp validation is needed:
      * If the last authentication is older than 24 hours, a validation needs to be done.
+     * <p>
+     * A last authentication that is missing, cannot be parsed, or lies more than a few minutes
+     * in the future always asks for validation.
      *
      * @return if the session needs to be validated
      */
     public boolean shouldValidate() {
-        long lastAuthenticationAt = (mLastAuthenticationAt != null ? TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt) : 0L);
-        // The comparison is strict: elapsed time must exceed 86,400,000 ms. A missing timestamp
-        // counts as 0, which always asks for validation.
-        return (System.currentTimeMillis() - lastAuthenticationAt) > TimeUnit.DAYS.toMillis(1L);
+        // The comparison is strict: elapsed time must exceed 86,400,000 ms. A missing, unparsable
+        // or implausibly future timestamp has no usable elapsed time and always asks for
+        // validation.
+        long elapsed = millisSinceLastAuthentication(System.currentTimeMillis());
+        return elapsed < 0L || elapsed > TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
+     * Returns the milliseconds that passed between the last authentication and {@code now}, or -1
+     * if there is no usable value: the timestamp is missing, parses to 0, or lies more than the
+     * tolerated skew ahead of {@code now}. A timestamp only slightly ahead counts as an elapsed
+     * time of 0, that is, as having just authenticated.
+     */
+    private long millisSinceLastAuthentication(final long now) {
+        if (mLastAuthenticationAt == null) {
+            return -1L;
+        }
+        long lastAuthenticationAt = TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt);
+        if (lastAuthenticationAt == 0L) {
+            return -1L;
+        }
+        long elapsed = now - lastAuthenticationAt;
+        if (elapsed < 0L) {
+            return (-elapsed <= LAST_AUTHENTICATION_SKEW_TOLERANCE_MILLIS) ? 0L : -1L;
+        }
+        return elapsed;
     }
 }
